The column list of the synchronizer's SELECT is built by hand. Each column name is typed twice, once as the column and once as its alias, and every call also carries its own comma, sometimes before the column and sometimes after it. Adding, removing or reordering a column, especially an optional one, therefore risks a misspelt alias or a stray comma that only shows up when the query runs. Naming a column should take its name once, with quoting and separators handled in one place. The generated SQL must stay exactly the same for every kind of class.

generateSelectSQL opens a StringBuilder with "SELECT " and appends each column through a four-part chain: the name, the text that opens the alias, the name again, and a closing quote that may or may not include a comma. There are twenty-one such statements, covering the two common columns, the rule columns, the rule-resolution columns, the optional columns of non-rule classes and pzTenantId. All of them express one idea, a column returned under its own name, yet each spells out the whole format.

The awkward part is the comma. pxObjClass ends with one and pzInsKey does not. The rule branch then starts with a comma before pxInsName and switches to trailing commas until pyRuleName, which has none. pxSaveDateTime shows the cost best: in the rule branch it carries a trailing comma because pyRuleName always follows it, while in the non-rule branch it carries a leading one because nothing may follow. The same optional column needs two different statements depending on its neighbours, and moving either of them means rethinking the commas around it.

I want the branches to decide only which columns are wanted, and in what order. So I collect the names in a List<String> called columns, and once the last optional column has been considered, a single loop writes the select list. The loop puts an empty separator before the first name and ", " before every later one, and it writes each name and its alias from the same variable, so the two cannot drift apart. The StringBuilder is now created just before that loop, because nothing needs it earlier, and the FROM clause continues on it as it does today.

The alternative the code suggests is a small helper that appends one column to the builder with a leading comma. It would remove the doubled names, but pxObjClass comes first and must not have a comma, so it would either stay written out by hand or need a flag or a look at the builder's content. With a list, the question of being first or last disappears from the branches altogether. I also prefer the list to one fixed array per kind of class, because pxSaveDateTime, pxUpdateDateTime and pzTenantId depend on conditions and would break such arrays up again.

The order of the names has to stay as it is, and it does, since each add stands where its append stands now and the conditions are untouched. Take a non-rule class that exposes pxUpdateDateTime but not pxSaveDateTime, with no tenant column. The present lines give SELECT pxObjClass AS "pxObjClass", pzInsKey AS "pzInsKey", pxUpdateDateTime AS "pxUpdateDateTime" and then the FROM clause. The new lines collect those three names and the loop produces the same text, character for character.

A rule class that does not use rule resolution and does expose pxSaveDateTime is the other telling case. Today the list runs on after pzInsKey with pxInsName, pyRuleSet, pxUpdateDateTime, pxSaveDateTime and pyRuleName, and the last alias closes without a comma. The list then holds seven names, and the loop writes six separators between them. If pxSaveDateTime is not exposed, one name and one separator fall away together. When neither optional date column applies to a non-rule class, only the two common columns remain, joined by one comma, as now.

Nothing else has to change. The method is private and still returns a StringBuilder, and the wanted columns and their aliases are the same, so whatever reads the result set by those names should see no difference. NonBelvaRexSynchronizer extends this class and calls super.synchronizeOnClass, but it cannot call a private method, so its contract is not touched either. ArrayList and List are already in use in the class, so I expect no new import.

A test should pin the full text of the select list rather than look for single names, because separators are what could go wrong here. The useful cases are a non-rule class with and without each date column, a plain rule class, and a rule-resolved class with pzTenantId selected, where the list reaches its longest form of nineteen columns when pxSaveDateTime is present too. Since the method is private, such a test probably has to capture the statement text where it is prepared.

@@ -134,10 +134,11 @@
      */
     private StringBuilder generateSelectSQL(final ClassDefinition aClassDefn, boolean nonOverridable) throws DatabaseException
     {
-            StringBuilder sql = new StringBuilder("SELECT ");
-
-            sql.append("pxObjClass").append(" AS \"").append("pxObjClass").append("\", ");
-            sql.append("pzInsKey").append(" AS \"").append("pzInsKey").append("\"");
+            // Columns to select, in order; the select list itself is written once all are known
+            List<String> columns = new ArrayList<String>();
+
+            columns.add("pxObjClass");
+            columns.add("pzInsKey");
 
             // Tenant filtering and the pzTenantId column are used only when the environment is
             // multi-tenant and the table really has that column.
@@ -146,36 +147,36 @@
     		boolean hasSaveDateTimeColumn = isPropertyExposed((EngineClassDefinition.I)aClassDefn, "pxSaveDateTime");
             if (aClassDefn.isRule())
             {
-                sql.append(", ").append("pxInsName").append(" AS \"").append("pxInsName").append("\", ");
-                sql.append("pyRuleSet").append(" AS \"").append("pyRuleSet").append("\", ");
-                sql.append("pxUpdateDateTime").append(" AS \"").append("pxUpdateDateTime").append("\", ");
+                columns.add("pxInsName");
+                columns.add("pyRuleSet");
+                columns.add("pxUpdateDateTime");
                 if(hasSaveDateTimeColumn) {
-                	sql.append("pxSaveDateTime").append(" AS \"").append("pxSaveDateTime").append("\", ");
-                }
-                sql.append("pyRuleName").append(" AS \"").append("pyRuleName").append("\"");
+                	columns.add("pxSaveDateTime");
+                }
+                columns.add("pyRuleName");
                 if (aClassDefn.usesRuleResolution())
                 {
-                    sql.append(", ").append("pyClassName").append(" AS \"").append("pyClassName").append("\", ");
-                    sql.append("pyCircumstanceDate").append(" AS \"").append("pyCircumstanceDate").append("\", ");
-                    sql.append("pyCircumstanceDateProp").append(" AS \"").append("pyCircumstanceDateProp").append("\", ");
-                    sql.append("pyCircumstanceProp").append(" AS \"").append("pyCircumstanceProp").append("\", ");
-                    sql.append("pyCircumstanceType").append(" AS \"").append("pyCircumstanceType").append("\", ");
-                    sql.append("pyCircumstanceVal").append(" AS \"").append("pyCircumstanceVal").append("\", ");
-                    sql.append("pyRuleEnds").append(" AS \"").append("pyRuleEnds").append("\", ");
-                    sql.append("pyRuleStarts").append(" AS \"").append("pyRuleStarts").append("\", ");
-                    sql.append("pyRuleSetVersion").append(" AS \"").append("pyRuleSetVersion").append("\", ");
-                    sql.append("pyRuleAvailable").append(" AS \"").append("pyRuleAvailable").append("\", ");
-                    sql.append("pxInstanceLockedBy").append(" AS \"").append("pxInstanceLockedBy").append("\"");
+                    columns.add("pyClassName");
+                    columns.add("pyCircumstanceDate");
+                    columns.add("pyCircumstanceDateProp");
+                    columns.add("pyCircumstanceProp");
+                    columns.add("pyCircumstanceType");
+                    columns.add("pyCircumstanceVal");
+                    columns.add("pyRuleEnds");
+                    columns.add("pyRuleStarts");
+                    columns.add("pyRuleSetVersion");
+                    columns.add("pyRuleAvailable");
+                    columns.add("pxInstanceLockedBy");
                 }
             }
             else
             {
                 if (isPropertyExposed((EngineClassDefinition.I)aClassDefn, "pxUpdateDateTime"))
                 {
-                    sql.append(", ").append("pxUpdateDateTime").append(" AS \"").append("pxUpdateDateTime").append("\"");
+                    columns.add("pxUpdateDateTime");
                 }
                 if(hasSaveDateTimeColumn) {
-                	sql.append(", ").append("pxSaveDateTime").append(" AS \"").append("pxSaveDateTime").append("\"");
+                	columns.add("pxSaveDateTime");
                 }
             }
             // pzTenantId is selected, for rule and non-rule classes alike, only when it will be
@@ -183,7 +184,16 @@
             // flag is passed the same nonOverridable value used here.
             if (isMTandHasExposedTenantId && nonOverridable)
             {
-                sql.append(", ").append("pzTenantId").append(" AS \"").append("pzTenantId").append("\"");
+                columns.add("pzTenantId");
+            }
+
+            // Each column is aliased to its own name
+            StringBuilder sql = new StringBuilder("SELECT ");
+            String separator = "";
+            for (String column : columns)
+            {
+                sql.append(separator).append(column).append(" AS \"").append(column).append("\"");
+                separator = ", ";
             }
 
             sql.append(" FROM ").append(aClassDefn.getTable().getFullyQualifiedTableName());
